When a subject is tapped in the change-subject sheet, nothing on screen shows that the choice is being handled, and the sheet keeps accepting taps. A second tap, on the same subject or another, starts a second selection alongside the first. The user can then see an error for one choice while the other closes the sheet. Let only one selection run at a time, show clearly that it is in progress, and let the user pick again after a failure, without an old error lingering over the new attempt. The user must still be able to swipe the sheet away.

Today `ViewHandler.selectedSubject` does one thing for every tap: it calls `viewModel.selectedSubject(subjectName)` and observes the LiveData that comes back on `viewLifecycleOwner`. True dismisses the sheet, false shows a snackbar with `R.string.err_subject`. Nothing records that a request is already running, and nothing changes on screen between the tap and the answer. If the answer takes a moment, which it probably does whenever the view model has to save or fetch something, the natural reaction is to tap again.

Each extra tap adds another live observer, and the answers are then handled in whatever order they arrive. Suppose the user taps "Physics" and then "Maths" before anything has come back. Under the present lines both names reach the view model and both results are observed. If "Physics" answers false and "Maths" answers true, the error appears and then the sheet closes, so the user is told of a failure just as a choice goes through. If both answer true, whichever lands last in the view model probably decides the subject, and the sheet gives no hint which one that was.

The root of it is that the fragment has no notion of a selection in progress. I give it one: a `selecting` flag that goes up when a tap is accepted and comes down when the answer is false. While it is up, further taps return at once. With the same two taps, "Physics" goes to the view model and "Maths" is dropped. If "Physics" answers false, the error shows, the content returns to full strength and the next tap on "Maths" is accepted. If it answers true, the sheet closes with the flag still up, so a tap during the closing animation cannot start anything either.

I consider letting the latest tap win instead, by detaching the older observer. That only hides the earlier answer: the view model has already been asked, so two selections still run and may overlap. Disabling the subject views one by one is another option, but switching them all back on afterwards could enable something the layout had meant to keep disabled. A single check in the handler covers every route into `selectedSubject` without knowing how the layout is built.

Dropping taps silently would feel broken, so the state has to be visible. I fade `binding.root` to 0.4 and lay a `ProgressBar` over it. The spinner needs a parent that can stack it above the content, so `onCreateView` returns a `FrameLayout` holding both rather than the bare root. The binding itself is untouched. `addView(binding.root)` uses whatever layout parameters the root already has, or the frame's defaults, so I expect the content to keep its size, though that deserves a look on a device.

The order inside the handler matters. A LiveData that already holds a value can deliver it during the `observe` call itself, so the flag and the spinner must be set before observing. Done the other way round, an immediate false would be handled first and the sheet would then lock itself for good. With the chosen order, an immediate answer raises and lowers the state within the same call, so no flash of the spinner is drawn.

A selection that never answers would leave the content dimmed and deaf to taps. I leave the sheet's cancelable setting alone for that reason: swiping it away remains the way out, as it is now. The flag is also reset in `onDestroyView`, because the observer is tied to the view's lifetime; if the same fragment instance builds another view, no earlier answer will arrive to unlock it. The snackbar reference is cleared there too, so it does not hold on to the old view.

The error needs a little care as well. Now that retrying is an explicit step, a message from the previous attempt should not sit over the new one, so I keep the snackbar and dismiss it when the next tap is accepted. Its text, its length and the skip when `view` is null stay the same. The caller in `ParentMainFragment` builds the sheet with the no-argument constructor and configures it through `apply`, and neither the constructor nor `courses` changes, so it needs nothing new.

A test should use a view model whose LiveData is controlled by hand. Two taps before any answer should produce exactly one call, carrying the first name. Posting false should show the error, hide the spinner, restore the alpha and let the next tap through; posting true should dismiss the sheet while still ignoring taps. One more case should return a LiveData that already holds false and check that the sheet ends up unlocked, since that pins the ordering.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet for picking a subject from a course list. The caller must assign `courses`
  * before the view is created, and the list is handed to the view model there. Taps go through
  * `ViewHandler` to the view model, whose returned LiveData decides whether to close the sheet or
- * show an error. An analytics event is sent each time the dialog starts.
+ * show an error. Only one selection runs at a time: until its answer arrives the content is dimmed
+ * under a spinner and further taps are ignored. An analytics event is sent each time the dialog
+ * starts.
  */
 package com.evmefen.saathi.saathi.app.parent_home.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -34,6 +39,13 @@
      */
     lateinit var courses: List<Course>
 
+    private lateinit var progress: ProgressBar
+
+    // True from an accepted tap until it fails; stays true while the sheet closes after a success.
+    private var selecting = false
+
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_parent_change_subject_bottom, container, false)
 
@@ -46,7 +58,20 @@
         viewModel.courses = this.courses
 
 
-        return binding.root
+        // The spinner lies over the content, so both share one frame.
+        progress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(progress, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Answers are only heard while the view lives, so a new view must start unlocked.
+        selecting = false
+        errorSnackbar = null
+        super.onDestroyView()
     }
 
     /**
@@ -63,18 +88,38 @@
     }
 
 
+    private fun showSelecting(active: Boolean) {
+        selecting = active
+        binding.root.alpha = if (active) 0.4f else 1f
+        progress.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    private fun showSelectionError() {
+        // The view may already be gone, so the snackbar is skipped when it is null.
+        view?.let {
+            errorSnackbar = Snackbar.make(it, resources.getString(R.string.err_subject), Snackbar.LENGTH_SHORT)
+            errorSnackbar?.show()
+        }
+    }
+
+
     inner class ViewHandler {
         fun selectedSubject(subjectName: String) {
-            // Each tap gets a fresh LiveData, observed for the view's lifetime: true closes the
-            // sheet, false shows the error.
+            if (selecting) {
+                return
+            }
+            errorSnackbar?.dismiss()
+            // Must come before observing, because an answer that is already there arrives at once.
+            showSelecting(true)
+
+            // Each accepted tap gets a fresh LiveData, observed for the view's lifetime: true closes
+            // the sheet, false shows the error and lets the user pick again.
             viewModel.selectedSubject(subjectName).observe(viewLifecycleOwner, Observer {
                 if (it) {
                     dismiss()
                 } else {
-                    // The view may already be gone, so the snackbar is skipped when it is null.
-                    this@ParentChangeSubjectBottomDialogFragment.view?.let {
-                        Snackbar.make(it, resources.getString(R.string.err_subject), Snackbar.LENGTH_SHORT).show()
-                    }
+                    showSelecting(false)
+                    showSelectionError()
                 }
             })
         }
